Every time the app returns to the foreground, ControlAds starts another interstitial or rewarded load if none is loaded or the loaded one has expired. When loads keep failing, a user who switches apps often triggers a new request on every return, and the only switch available turns the whole refresh off.

Let the host app set a minimum time between these reloads, separately for interstitial and rewarded ads. It should also be able to end a running wait early, for instance after showing an ad. Apps that configure nothing must keep today's behaviour.

onStateChanged acts on any event that arrives while the process is at least RESUMED and isRefreshEnabled is true. In the interstitial part, a live context and at least one id lead to InterstitialAdmob.loadAd whenever interstitialAd is null, or when it is set but AdsConfigStore.isAdExpired says its loadTime is too old. Nothing there remembers when the last reload was started.

The rewarded part has one more guard, RewardAdAdmob.isLoading, which prevents a second request while the first is running. It does not help after the first request has ended without an ad. At that point isLoading is probably false again and rewardedAd is still null, so the next return to the foreground starts another request. Frequent app switching with no ad available therefore means one request per switch.

The only control a host has over this is isRefreshEnabled, and it is all or nothing: false stops everything onStateChanged does. What is missing is a setting between "on every return" and "never". Interstitial and rewarded ads need separate values, because an app may want a rewarded ad ready quickly while it is content to wait longer for an interstitial.

I add two public properties, minInterstitialReloadIntervalMs and minRewardedReloadIntervalMs, both 0 by default. Next to them I keep the start time of the last reload for each format, as a nullable Long where null means that no wait is running. A private function, isReloadIntervalOver, answers the question for both formats, so the rule for zero, null and the exact boundary is written only once.

I considered measuring how long the app was in the background and reloading only after a long enough absence. That would need handling of a pause or stop event as well, and a user who only ever leaves for a few seconds would never get a reload. Measuring from the last started reload limits the request rate directly, and it still lets a later return retry even when every absence is short. The existing refreshDelayMs constant is named as a delay, not as a minimum gap, so I leave it alone.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during deep sleep, which suits an app that sits in the background. With wall clock time, a user who sets the clock back could stretch the wait far beyond the configured interval. The values only live in memory, so it does not matter that this clock restarts at boot.

Take an interstitial interval of 60000, no interstitial loaded, and returns to the foreground at elapsed times 100000, 110000 and 165000, with every load failing. Today all three returns call loadAd. With the new condition, the first call goes through because no start time exists, and 100000 is stored. The second return sees a difference of 10000 and is skipped. The third sees 65000, so loadAd is called and 165000 becomes the new start time. A return at exactly 160000 would also be allowed, because the comparison is greater than or equal.

For the rewarded ad, the check belongs in the inner condition, ahead of the code that sets isLoading and advances adIndex. Suppose three ids, adIndex at 0, an interval of 60000, and returns at 100000 and 110000 where the first request fails in between and isLoading is cleared. Today the index goes to 1 and then to 2. With the interval it goes to 1 and stays there on the second return, so a skipped return does not use up an id. The interval covers the rewarded format as a whole and not each id, since the aim is to limit requests and a per-id limit would let the rotation get around it.

The start time must only be stored when a request can really go out. The rewarded branch already sits behind canRequestAds, so storing it beside isLoading is enough. The interstitial branch calls loadAd without asking for consent, and loadAd probably checks that itself. I keep that call as it is, but store the time only if canRequestAds returns true. Otherwise a return without consent would start a wait, and the first return after consent could be held back for no reason.

An interval also has a drawback. If a reload succeeds and the ad is shown straight away, the next return finds nothing loaded but is still inside the interval. The host knows when it has shown an ad, so clearReloadWait sets both start times back to null and the next return may reload at once. The intervals themselves stay configured. Expired ads follow the same interval, because a failed replacement of an expired ad can otherwise repeat on every return too. An interval longer than the ad lifetime can therefore delay a replacement, and the property comment should say that expired ads are included.

With both intervals left at 0, isReloadIntervalOver returns true before it looks at the start time. The interstitial condition then reduces to the same rule as the nested checks it replaces: a live context, at least one id, and either no ad or an expired one. Negative values behave like 0, so no validation is needed. canRequestAds itself does not change, which matters because AppOpenAdAdmob also relies on it before it loads. Loads started elsewhere neither begin a wait nor are held back by one, and the comment on the properties should make that clear.

Tests should pin down the default first: with no interval set, two returns close together without a loaded ad both reach loadAd. With an interval set, they should cover a return just before the boundary, one exactly on it, and one right after clearReloadWait. For rewarded ads, a skipped return must leave adIndex and isLoading untouched, and setting only the interstitial interval must not slow down rewarded loads. A final case should have canRequestAds return false and check that no interstitial wait begins.

@@ -4,9 +4,12 @@
  * then reloads the interstitial, then loads the next rewarded ad, and only logs the banner models.
  * The rewarded load is gated by canRequestAds, RewardAdAdmob.isLoading and the ad's load time. It
  * rotates through the configured ids and keeps its position in RewardAdAdmob.adIndex.
+ * The interstitial and the rewarded reload can each be limited to one per configurable interval.
+ * Both intervals are 0 by default, which means no limit.
  */
 package com.renmerel.trueads.admob
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,20 @@
     private val isAdsEnabled = true
     private val refreshDelayMs = 500L
     var isRefreshEnabled: Boolean = false
+    /**
+     * Minimum time in milliseconds between two interstitial reloads started by this observer.
+     * It applies both when no ad is loaded and when the loaded one has expired. Zero or a negative
+     * value means no limit. Loads started elsewhere are neither counted nor held back.
+     */
+    var minInterstitialReloadIntervalMs: Long = 0L
+    /**
+     * Same as minInterstitialReloadIntervalMs, but for rewarded ads. The interval covers all
+     * configured rewarded ids together, not each id separately.
+     */
+    var minRewardedReloadIntervalMs: Long = 0L
+    // Start of the last reload in SystemClock.elapsedRealtime() time, null when no wait is running
+    private var lastInterstitialReloadAt: Long? = null
+    private var lastRewardedReloadAt: Long? = null
     private var isConsentChecked = false
 
     init {
@@ -64,6 +81,26 @@
         return true
     }
 
+    /**
+     * Ends any running wait for both formats, so the next return to the foreground may reload at
+     * once, for example after a loaded ad has been shown. The configured intervals are kept.
+     */
+    fun clearReloadWait() {
+        lastInterstitialReloadAt = null
+        lastRewardedReloadAt = null
+    }
+
+    /**
+     * Returns true when a reload may start: there is no limit, no wait is running, or at least
+     * minIntervalMs has passed since lastReloadAt.
+     */
+    private fun isReloadIntervalOver(lastReloadAt: Long?, minIntervalMs: Long): Boolean {
+        if (minIntervalMs <= 0L || lastReloadAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= minIntervalMs
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Reacts to any event received while the process is at least RESUMED and refreshing is
         // enabled; every other event is ignored.
@@ -77,15 +114,17 @@
                 val context = interstitialRef.get()
                 // Needs a live context and at least one interstitial id, so a cleared
                 // WeakReference skips the reload. A loaded ad is replaced only once
-                // AdsConfigStore.isAdExpired reports its loadTime as too old.
-                if (context != null && InterstitialAdmob.adIds.size > 0) {
-                    if (InterstitialAdmob.interstitialAd != null) {
-                        if (AdsConfigStore.isAdExpired(InterstitialAdmob.loadTime)) {
-                            InterstitialAdmob.loadAd(context)
-                        }
-                    } else {
-                        InterstitialAdmob.loadAd(context)
+                // AdsConfigStore.isAdExpired reports its loadTime as too old. In both cases
+                // minInterstitialReloadIntervalMs can hold the reload back.
+                if (context != null && InterstitialAdmob.adIds.size > 0
+                    && (InterstitialAdmob.interstitialAd == null || AdsConfigStore.isAdExpired(InterstitialAdmob.loadTime))
+                    && isReloadIntervalOver(lastInterstitialReloadAt, minInterstitialReloadIntervalMs)
+                ) {
+                    // Without consent no request is expected, so no wait is started
+                    if (canRequestAds()) {
+                        lastInterstitialReloadAt = SystemClock.elapsedRealtime()
                     }
+                    InterstitialAdmob.loadAd(context)
                 }
             }
 
@@ -106,13 +145,16 @@
                 )
                 // Consent and isLoading are checked here. Because isLoading is set before the
                 // request, later resumes skip this block for as long as it stays true, so no
-                // second request starts meanwhile.
+                // second request starts meanwhile. Once isLoading is false again,
+                // minRewardedReloadIntervalMs can still hold back the next request.
                 if (canRequestAds() && !RewardAdAdmob.isLoading
                     && (RewardAdAdmob.rewardedAd == null || AdsConfigStore.isAdExpired(RewardAdAdmob.loadTime))
                     && rewardIds.size > 0
+                    && isReloadIntervalOver(lastRewardedReloadAt, minRewardedReloadIntervalMs)
                 ) {
                     val request = AdRequest.Builder().build()
                     RewardAdAdmob.isLoading = true
+                    lastRewardedReloadAt = SystemClock.elapsedRealtime()
                     // Rotate through the configured rewarded ad ids
                     val index = RewardAdAdmob.adIndex + 1
                     RewardAdAdmob.adIndex = index
